The system-task parser reports success even when the server's "result" code is non-zero or missing, so a rejected response looks like a good one to the caller. It should fail on any non-zero or absent result, as the daily-task parser already does.

Today taskSysPase reads the result code with `jsObj.optInt("result")`. That call falls back to 0 when the key is absent, and 0 equals YES. It then sets `state = YES` after the `if (result == YES)` block, whatever the code was. So the method only returns NO when something throws, which in practice means unparsable JSON. The caller branches on `resInt == TaskParse.YES`, so a server refusal gets treated as a good response. taskDayPase handles the same situation correctly: it defaults a missing result to NO and returns NO in its else branch.

The simplest fix is to make the system parser follow the daily parser's contract rather than invent a new one. The result default becomes `optInt("result", NO)`, and state is set to YES only when the result equals YES, otherwise NO. I keep the try/catch structure and the per-key marking exactly as they are. Only the decision about the returned status moves under the same condition that already guards the marking. I also considered restructuring the method like taskDayPase, with an early return on a parse failure. That would change more than this needs, and the existing catch already turns a null jsObj into NO.

The examples show the effect:
- `{"result":1}` returns YES today with nothing marked. After the change it returns NO with nothing marked.
- `{"1":1}` with no result currently counts as success, records System_1 and returns YES. After the change it marks nothing and returns NO, matching what taskDayPase does with the same input.
- `{"result":0,"1":1}` still records System_1, refreshes, and returns YES.
- Invalid JSON still returns NO through the catch.

The comment above the result read and the comment before the final state assignment both describe the old lenient behaviour, so both need rewriting. A test should pin down four cases: YES for a zero result, NO for a non-zero result, NO for a missing result, and no taskPut call in either failure case.

@@ -31,8 +31,8 @@
 		} catch (Exception e) {
 		}
 		try {
-			// A missing "result" reads as 0, so it counts as YES.
-			int result = jsObj.optInt("result");
+			// A missing "result" reads as NO, so it counts as a failure, as in taskDayPase.
+			int result = jsObj.optInt("result", NO);
 			if (result == YES) {
 				int a1 = jsObj.optInt("1",0);
 				int a2 = jsObj.optInt("2",0);
@@ -96,9 +96,13 @@
 					NewTaskPop.getTaskstatus();
 				}		
 			}
-			// This is reached whenever nothing threw, including when "result" was non-zero. For
-			// example, {"result":1} returns YES without marking any task.
-			state = YES;
+			// Only a zero "result" returns YES. Any other code, for example {"result":1}, returns
+			// NO without marking any task.
+			if (result == YES) {
+				state = YES;
+			} else {
+				state = NO;
+			}
 		} catch (Exception e) {
 			System.out.println("TaskParse：taskSysPase-系统任务解析失败");
 			e.printStackTrace();
